The area code list is only sorted by the first character of each Chinese name. Countries that share that character, or whose first characters sound alike, stay in whatever order the JSON resource has them, which makes scanning a long group slow. Names that don't start with a Chinese character do badly too: lower-case names land after Z under their own letter, and every digit or symbol opens its own group.

Order the list by the reading of the whole name, ignoring Latin case. Show upper-case group letters, and collect names starting with anything else in one "#" group after Z.

The order comes from the sort at the end of loadAreaNos, and the comparator there relies entirely on sortKey. For a name that starts with a Chinese character, sortKey returns the pinyin of that one character and drops the rest. Every name starting with the same character, or with another character of the same reading, therefore compares as equal. Collections.sort is stable, so those names keep the order of the JSON array, which need not mean anything to a person scanning the screen.

Take 巴西 followed by 巴林 in the resource. Today both get the key "BA", the comparison is zero, and 巴西 stays in front. If every character contributes its reading, the keys become "BA XI " and "BA LIN ", and since L sorts before X, 巴林 comes first. That holds however the resource is arranged, which is the property I want.

The space after each syllable is deliberate. Without a separator, the end of one syllable runs into the start of the next, and names get compared across syllable boundaries. A space sorts below every letter, so a short syllable ends before a longer one that starts the same way: "BA XI " stays ahead of "BAI E LUO SI " for 白俄罗斯. That matches today, where "BA" sorts before "BAI". So among names with a Chinese first character, the first syllable still decides first, and the new key only settles what used to be a tie.

The other branch of sortKey returns a non-Chinese name as it stands, and String.compareTo works on character values. Upper-case letters come before all lower-case ones, which goes wrong in two ways. A name such as "albania" sorts after 中国, because 'a' is greater than 'Z', and the grouping code then gives it a separate "a" letter at the far end. "Zambia" against 中国 is subtler: the keys are "Zambia" and "ZHONG", and 'a' is greater than 'H', so 中国 wins although A comes before H. Upper-casing the Latin characters in the key gives "ALBANIA", and "ZAMBIA" against "ZHONG GUO ", and both cases come out right.

Digits and symbols need a decision rather than a better comparison. At present a name starting with '1' and one starting with '2' each open a group of their own, ahead of A, because the letter is simply the leading character. An index strip is most useful with A to Z plus one place for everything else, so I put all of those under "#". An accented Latin capital outside A to Z goes there as well. Folding accents to a base letter would be a separate decision about how foreign names should be read, and I don't want to slip it in here.

'#' has a lower character value than 'A', so relying on the key alone would scatter those names: digits would come before A and some accented letters after Z. That would also break grouping, since the same "#" could then turn up in two separate runs. So the comparison first asks whether exactly one of the two names belongs to the catch-all group, puts that one last, and only compares readings when both are on the same side. Within "#" the names are still ordered by their keys.

The letter and the order have to agree, and this is the invariant I care about most. For a name outside "#", the first character of the sort key is exactly the group letter: either the first pinyin letter or the upper-cased leading character. Sorting by key therefore keeps each letter in a single run. The names in "#" form one run because of the explicit check. Without both halves, getGroupLetters would return a letter twice, since it only collapses adjacent repeats.

The letter rule is currently written out in full in both toAreaCodeItems and getGroupLetters. Changing it in two copies invites them to drift apart, and a mismatch would show as an index entry with no matching header in the list. I move the rule into one private helper that both loops call, and the sort asks the same helper whether a name belongs in "#". The loops themselves, including the comparison with oldLetter and the null start, stay as they are.

Reading the whole name costs more than reading one character, and the present comparator recomputes both keys on every comparison. With the longer keys I would rather compute each one once. A small private holder that keeps the entry, its key and its catch-all flag does that, and it gives the ordering a natural home in compareTo. The anonymous Comparator then has no use, and its import goes too. Keeping the comparator and just lengthening sortKey would be shorter, but it would convert the same names over and over while a screen is opening.

I also considered sorting with a Chinese locale Collator. It could order the names sensibly, but its idea of a reading need not match the one the pinyin library gives, and the group letters come from that library. Two sources of truth could split a letter into two runs. Staying with Pinyin.toPinyin on single characters avoids that, at the price of one fixed reading per character even where a character has several. That limit already applies to the first character today.

Ties remain possible, for instance between two names with identical readings. Those still keep their JSON order, because the holders are added in array order and the sort is stable, so the comment saying so stays true. The Javadoc on toAreaCodeItems, on the other hand, says a non-Chinese name is tagged with its leading character itself, which stops being true, so the rule is now described on the helper instead.

For callers the signatures don't change. AreaCodeSelectActivity takes the loaded list and passes it to both grouping methods, so its rows and its index shift together. CountryCodePickerPopWin also loads its list here, so its entries are reordered as well. That is wanted, but it is worth checking that the picker doesn't preselect an entry by a fixed position; finding it by value would probably be safer.

A test should feed a small JSON array through loadAreaNos with a stubbed resource and pin the order. With 巴西, "1x", "albania", 白俄罗斯, 中国, 巴林 and "Zambia" I expect "albania", 巴林, 巴西, 白俄罗斯, "Zambia", 中国, "1x", and getGroupLetters on that result should give A, B, Z, "#". A second case with "1x" and "2x" should yield a single "#" entry, with newGroup true only for the first of the two in toAreaCodeItems. Two entries with the same name should keep their input order. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -25,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +32,11 @@
  */
 public class AreaNoSource {
 
+    /** Group of the names that start with neither a Chinese character nor a letter A to Z. */
+    private static final String OTHER_LETTER = "#";
+
     /**
-     * Tags each entry with a letter. For a Chinese leading character it is the first pinyin
-     * letter; otherwise it is the leading character itself. An item opens a new group when its
+     * Tags each entry with its group letter. An item opens a new group when its
      * letter differs from the previous one. The first item always does, since oldLetter starts as
      * null. Letters A, A, B give newGroup true, false, true.
      */
@@ -45,12 +46,7 @@
         String oldLetter = null;
         for (int i=0; i<size; i++) {
             UserAreaNo areaNo = areaNos.get(i);
-            String currentLetter;
-            if (Pinyin.isChinese(areaNo.getZhName().charAt(0))) {
-                currentLetter = String.valueOf(Pinyin.toPinyin(areaNo.getZhName().charAt(0)).charAt(0));
-            } else {
-                currentLetter = areaNo.getZhName().substring(0, 1);
-            }
+            String currentLetter = groupLetter(areaNo.getZhName());
             boolean newGroup = !TextUtils.equals(currentLetter, oldLetter);
             AreaCodeItem item = new AreaCodeItem(areaNo, currentLetter, newGroup);
             data.add(item);
@@ -69,33 +65,53 @@
         JsonParser jsonParser = new JsonParser();
         JsonArray array = jsonParser.parse(json).getAsJsonArray();
         Gson gson = new Gson();
+        List<SortEntry> entries = new ArrayList<>(array.size());
 
         for (JsonElement element : array) {
             //通过反射 得到UserAreaNo.class
             UserAreaNo areaCode = gson.fromJson(element, UserAreaNo.class);
-            result.add(areaCode);
+            entries.add(new SortEntry(areaCode));
         }
-
 
         // Collections.sort is stable, so entries whose sort keys tie keep the order they had in
         // the JSON.
-        Collections.sort(result, new Comparator<UserAreaNo>() {
-            @Override
-            public int compare(UserAreaNo o1, UserAreaNo o2) {
-                return sortKey(o1).compareTo(sortKey(o2));
-            }
-        });
+        Collections.sort(entries);
+        for (SortEntry entry : entries) {
+            result.add(entry.areaNo);
+        }
 
         return result;
     }
 
     /**
-     * Only the first character of a Chinese name is converted, so names that share that character
-     * tie. A non-Chinese name sorts by its full text.
+     * The first pinyin letter of a Chinese leading character, or a leading Latin letter in upper
+     * case. Any other leading character gives OTHER_LETTER.
      */
-    private static String sortKey(UserAreaNo areaNo) {
-        String name = areaNo.getZhName();
-        return Pinyin.isChinese(name.charAt(0)) ? Pinyin.toPinyin(name.charAt(0)) : name;
+    private static String groupLetter(String name) {
+        char first = name.charAt(0);
+        if (Pinyin.isChinese(first)) {
+            return String.valueOf(Pinyin.toPinyin(first).charAt(0));
+        }
+        char upper = Character.toUpperCase(first);
+        return upper >= 'A' && upper <= 'Z' ? String.valueOf(upper) : OTHER_LETTER;
+    }
+
+    /**
+     * Reading of the whole name in upper case. Each pinyin syllable ends with a space, which sorts
+     * below the letters, so "BA XI " comes before "BAI E ". Outside the OTHER_LETTER group the key
+     * starts with the group letter, which keeps each group in one run.
+     */
+    private static String sortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                key.append(Pinyin.toPinyin(c)).append(' ');
+            } else {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -109,12 +125,7 @@
         String oldLetter = null;
         for (int i=0; i<size; i++) {
             UserAreaNo areaNo = areaNos.get(i);
-            String currentLetter;
-            if (Pinyin.isChinese(areaNo.getZhName().charAt(0))) {
-                currentLetter = String.valueOf(Pinyin.toPinyin(areaNo.getZhName().charAt(0)).charAt(0));
-            } else {
-                currentLetter = areaNo.getZhName().substring(0, 1);
-            }
+            String currentLetter = groupLetter(areaNo.getZhName());
             if (!TextUtils.equals(currentLetter, oldLetter)) {
                 data.add(currentLetter);
             }
@@ -141,4 +152,28 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * An entry with its sort key, worked out once instead of on every comparison. Names of the
+     * OTHER_LETTER group come after all others.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final UserAreaNo areaNo;
+        final boolean other;
+        final String key;
+
+        SortEntry(UserAreaNo areaNo) {
+            this.areaNo = areaNo;
+            this.other = OTHER_LETTER.equals(groupLetter(areaNo.getZhName()));
+            this.key = sortKey(areaNo.getZhName());
+        }
+
+        @Override
+        public int compareTo(@NonNull SortEntry another) {
+            if (other != another.other) {
+                return other ? 1 : -1;
+            }
+            return key.compareTo(another.key);
+        }
+    }
 }
